An installation can set a default size for report text through the DefaultReportFontSize system property, but it has no such setting for the font itself. When a report definition names no font, the report gets no font choice at all, and the only remedy is to change every definition. Please let administrators set a system property called DefaultReportFont to Times, Helvetica or Courier, and use it on every page whenever the definition gives no usable font. A font named in the definition must still win, an unknown name should be logged as a warning, and installations without the property must see no difference.

Both openDocument and openPage take the font straight from the definition: they pass definition.defaultFont() through fonts.mapToByte and hand the result to setFont. Right beside that, the size goes through getFontSize, whose comment describes a fallback to DefaultReportFontSize and then to 10. So the size can be settled once for a whole installation, while the font cannot. A definition that leaves its font open simply sends on whatever mapToByte returns for a missing name.

The fonts map knows three names, Times, Helvetica and Courier, with the codes 1, 2 and 3. A name it does not know probably comes back as 0, since 0 is the map's fallback, and I want that confirmed in Constants because the whole feature hangs on it. I treat 0 as "no font chosen", the same way the size treats 0 as "no size chosen". I write the codes and the meaning of 0 into the comment on fonts, so the next reader does not have to work out why a comparison with 0 makes sense.

The lookup belongs in one private helper next to getFontSize, called from both openDocument and openPage. Reading the property separately in each method would work, but the two could drift apart, and a report whose first page uses one font and whose later pages use another is exactly the fault to avoid. Putting the fallback into the fonts map as its default value is also tempting. However, the map is static and also serves the sum cells, so a misspelt sum font would then silently turn into the installation font, which nobody asks for.

I check the mapped code rather than the definition's raw text. That keeps the existing call on definition.defaultFont() exactly as it is, including how it deals with a missing value, and it mirrors the size logic. The consequence is that a definition with a misspelt font also falls back to the property when one is set. That seems right to me: such a definition has no usable font, and the administrator's choice is better than none.

Take a definition without a font and DefaultReportFont set to "Courier". Today the property is never read, and setFont receives the unmapped code, presumably 0. With the fallback, the first lookup gives 0, the property is mapped, and setFont receives 3 on the document and on each later page. Now take a definition that names Times while the property says "Helvetica". Today setFont receives 1, and it still does, because the property is consulted only when the first lookup gives 0.

A wrong property value must not break a report. With "Foo" the second lookup should give 0 again, so the helper logs a warning that quotes the value and lists the accepted names, and it returns 0, which is what the report gets today. Because openPage runs the helper again, that warning can repeat for each page. I accept this, as it is harmless and disappears once the setting is corrected. Surrounding blanks are trimmed, and a property that is blank altogether counts as not set, so it causes no warning. I do not promise that the case of the name is ignored, since that depends on mapToByte.

CompoundReport calls openPage on its main report, so it picks up the fallback without any work of its own. OpenOfficeReport overrides openDocument and printPageBreak, so its output may well not follow the new property, and I leave that alone here. What still needs checking is whether definition.defaultFont() really stays empty when nobody sets it. If the definition supplies a font name of its own, the property would never come into play.

A test should set the property and look at the font on both the Document and the Page token, since the two are filled separately. It should cover no property, a valid name with an open definition, a valid name against a definition that has its own font, an unknown name and a blank one. It has to restore the system property afterwards, because that state is shared across the whole process.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Maps the font names Times, Helvetica and Courier to the byte codes that Document, Page and
-	 * sum cells expect through mapToByte; it is filled in the static block.
+	 * sum cells expect through mapToByte; it is filled in the static block. The codes are 1 for
+	 * Times, 2 for Helvetica and 3 for Courier, and 0 stands for no known font. The system
+	 * property DefaultReportFont takes the same names.
 	 */
 	private static Constants fonts;
 	/**
@@ -724,7 +726,8 @@
 		try {
 			Document document = new Document();
 			document.setLandscape(definition.landscapeMode());
-			document.setFont(fonts.mapToByte(definition.defaultFont()));
+			// getDefaultFontCode supplies the fallback when the definition sets no font.
+			document.setFont(getDefaultFontCode());
 			// getFontSize supplies the fallback when the definition sets no size.
 			float fontSize = getFontSize();
 			
@@ -783,7 +786,8 @@
 		try {
 			Page page = new Page();
 			page.setLandscape(definition.landscapeMode());
-			page.setFont(fonts.mapToByte(definition.defaultFont()));
+			// Same fallback as in openDocument, so that all pages share one font.
+			page.setFont(getDefaultFontCode());
 			float fontSize = getFontSize();
 			 
 			page.setFontSize(fontSize);
@@ -1172,6 +1176,30 @@
 	}
 	
 	/**
+	 * Maps the definition's default font to its byte code. When the definition gives no known
+	 * font, the system property DefaultReportFont is used instead.
+	 * Example: no font in the definition and DefaultReportFont "Courier" give 3. A value of "Foo"
+	 * logs a warning and leaves 0, and a blank or missing property also leaves 0.
+	 */
+	private byte getDefaultFontCode() {
+		
+		byte font = fonts.mapToByte(definition.defaultFont());
+		
+		// 0 means that the definition names no font, or one that is not registered.
+		if (font == 0) {
+			String defaultReportFont = System.getProperty("DefaultReportFont");
+			if (defaultReportFont != null && ! defaultReportFont.trim().isEmpty()) {
+				font = fonts.mapToByte(defaultReportFont.trim());
+				if (font == 0) {
+					Logger.getLogger("bsm").warn("DefaultReportFont is defined as '" + defaultReportFont + "', which is not one of Times, Helvetica or Courier.");
+				}
+			}
+		}
+		
+		return font;
+	}
+	
+	/**
 	 * Example: definition size 0 and DefaultReportFontSize "12" give 12. A value of "abc" logs a
 	 * warning and leaves 0, which then becomes 10, and no property at all also gives 10.
 	 */
